The trap tests prove that a closed gate blocks the prince, but nothing proves the other half: that a gate opened by its plate actually lets him through while it stays open. A gate that opened visually but still blocked would pass every test here. The blade check has the same gap. It shows the blade kills the guard on its closed frame, but not that it spares him on the other frames. Both traps should be pinned down in both directions, so that a change to collision or timing cannot slip through unnoticed.

Today the file drives four trap scenarios through Phone. Two of them touch the plate-operated gate on level 1. plateOpensItsGateWhichClosesAfterItsCycle walks the prince from x 120 onto the plate and waits for the gate to reach state 1 and then 2. It then counts 60 frames in state 2 before closing. closedGateStopsThePrince places the prince at 176, holds RIGHT for 20 frames and lets 10 more run out. It then asserts he ends past 180 but with x plus 5 still under 197, short of the gate at 200. Nothing runs the prince at that same gate while it is open. Gate state 2 is therefore only checked as a number, never as something the prince can pass.

The blade test has the matching blind spot. It builds a standalone Blade one pixel right of the guard and waits until Level.bladeTimer.frameIndex is 0. It calls animate(false) once and asserts the guard goes to state 10. The comment there says the kill happens only on frame index 0. The test pins only the "on frame 0" half. A blade that killed on every frame would pass it unchanged.

For the gate I want a new test, openGateLetsThePrincePass. It repeats the closed-gate run from the same spot, x 176, y 87, with the same 20 held frames and 10 run-out frames, but with the gate open first. Using the same start and the same timing as closedGateStopsThePrince keeps the two tests a clean pair. The only difference between them is the gate's state. If the new one fails, the gate is the cause, not some other change in the prince's movement. The assertion is that x ends beyond 200, the gate position the existing comment names. A closed gate holds him at x plus 5 under 197, so anything past 200 means he went through.

Opening the gate takes the exact sequence the plate test already performs. That is continueAt(1), take grilles[0], check state 0, place the prince at 120, 87, press RIGHT, wait up to 20 frames for state 1, release, and wait up to 20 frames for state 2. I could copy those lines into the new test. Instead I move them into a private static helper, openGateByPlate, that returns the open Grille, and have both tests call it. The plate test keeps every assertion it had, including the initial state 0 check, because that check now lives in the helper. Its frame count starts right where it did before, at the first frame the gate reads 2. Its expectations of 60 frames, then state 3, then state 0 are untouched. The gate local stays effectively final, so the lambdas inside the helper still compile.

The timing matters for the new test. The gate stays in state 2 for 60 frames according to the plate test. My run uses 20 held frames plus 10 run-out frames, so it should finish well within the open cycle. Placing the prince may itself cost a frame or two, which probably does not change that much. To make a failure readable rather than mysterious, I assert the gate still reads 2 after the run, before looking at x. If that fails, the timing assumption is wrong, not the collision.

For the blade I add a spared check before the existing wait for the closed frame. The test waits, up to 40 frames, until Level.bladeTimer.frameIndex is not 0. It records guard.state, calls onTheGuard.animate(false), and asserts guard.state is unchanged. At that point the guard is standing as the prince does, which the next assertion already relies on. The guard stays alive, so the later steps still work. The test then waits for frameIndex 0, checks the guard still stands as the prince does, animates, and expects state 10 as before. I put the spared check first because after a kill the guard cannot show being spared.

An example makes the two directions concrete. Under the present lines, suppose a blade killed on any frame. The test reaches frameIndex 0, animates, sees state 10, and passes. With the new lines, the call made on a non-zero frame would already turn guard.state into 10. The "spared off the closed frame" assertion fails, with whatever the guard's standing state was as the expected value. For the gate, suppose the open state never cleared the obstacle. The prince run from 176 would stop with x plus 5 under 197, for example around 190. The present tests pass. The new test reports "passed the gate at 200: 190".

I considered a looser bound for the gate, such as x plus 5 at or above 197. That only shows the prince is not stopped where a closed gate stops him, not that he went through. Past 200 is the real claim. Running 30 frames from 176 should carry him well beyond 24 pixels if nothing blocks him. That is probably true given the distances the other tests cover, though it still has to be checked against the level layout beyond the gate.

The header comment lists what the file checks: a plate-opened gate with a fixed open time, a closed gate, and a blade that kills only on its closed frame. I extend it so it names the open gate letting the prince through and the blade sparing off its closed frame. I also keep the count of traps accurate, since there are still four traps, two of them with more cases. No existing check is dropped or loosened. Every Phone call the new code makes is already used in this file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Drives games through Phone to check four traps: spikes that spare careful steps but kill a
- * runner, a blade that kills only on its closed frame, a plate-opened gate with a fixed open time,
- * and a closed gate that blocks the prince. In these tests prince state 24 follows a kill and
- * state 11 comes after it.
+ * runner, a blade that kills only on its closed frame and spares on the others, a plate-opened
+ * gate with a fixed open time that lets the prince pass while open, and a closed gate that blocks
+ * the prince. In these tests prince state 24 follows a kill and state 11 comes after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +57,11 @@
         Blade onTheGuard = new Blade(false);
         onTheGuard.posX = guard.posX + 1;
         onTheGuard.posY = guard.posY;
+        // Off the closed frame the blade must spare the guard, so check that before the kill.
+        Phone.until("an open frame", 40, () -> Level.bladeTimer.frameIndex != 0);
+        int standing = guard.state;
+        onTheGuard.animate(false);
+        assertEquals("the guard is spared off the closed frame", standing, guard.state);
         // The kill happens only on frame index 0, so the test waits for that frame before
         // animating.
         Phone.until("the closed frame", 40, () -> Level.bladeTimer.frameIndex == 0);
@@ -66,8 +71,11 @@
         assertEquals("the prince lives on", 0, Phone.prince().state);
     }
 
-    @Test
-    public void plateOpensItsGateWhichClosesAfterItsCycle() {
+    /**
+     * Continues at level 1, walks the prince onto the plate and waits until its gate stands
+     * fully open (state 2), returning the gate.
+     */
+    private static Grille openGateByPlate() {
         Phone.continueAt(1);
         Grille gate = Phone.level().grilles[0];
         assertEquals(0, gate.state);
@@ -76,6 +84,12 @@
         Phone.until("the plate opens the gate", 20, () -> gate.state == 1);
         Phone.release(Phone.RIGHT);
         Phone.until("open", 20, () -> gate.state == 2);
+        return gate;
+    }
+
+    @Test
+    public void plateOpensItsGateWhichClosesAfterItsCycle() {
+        Grille gate = openGateByPlate();
         int frames = 0;
         // Counts the frames in state 2; after opening (1) the gate goes to 2, then 3, then 0.
         while (gate.state == 2) {
@@ -99,4 +113,16 @@
         assertTrue("moved " + x, x > 180);
         assertTrue("stopped before the gate at 200: " + x, x + 5 < 197);
     }
+
+    @Test
+    public void openGateLetsThePrincePass() {
+        Grille gate = openGateByPlate();
+        // The same run as against the closed gate, well inside the gate's 60 open frames.
+        Phone.placePrince(176, 87);
+        Phone.hold(Phone.RIGHT, 20);
+        Phone.frames(10);
+        assertEquals("the gate is still open", 2, gate.state);
+        int x = Phone.prince().posX;
+        assertTrue("passed the gate at 200: " + x, x > 200);
+    }
 }
